The permission rationale dialog listener knows only two outcomes: the positive button means accepted, and every other button means denied. A screen that gives the dialog a neutral button, say "Learn more", is therefore told that the user refused, and it cannot tell that click from a real refusal. Let whoever creates the listener optionally ask to be told about neutral clicks separately, with the same request code, and without a denial being reported for that click. Screens that do not ask for this must keep today's behaviour, where neutral counts as a denial.

The whole decision sits in onClickBody. It reads the request code from listener.mConfig, compares which with DialogInterface.BUTTON_POSITIVE, and sends everything else to onRationaleDenied. The Javadoc above it says outright that the neutral button is included in that. So this is a deliberate simplification rather than a slip, but it loses information: onRationaleDenied receives only the request code, so the receiver has no way to find out which button was pressed.

That matters because the two clicks mean different things. A negative click is an answer to the rationale, while a neutral click usually postpones the answer or asks for more detail. A host that reacts to a denial by switching a feature off would do the same for someone who only wanted to read more. The listener is the last point that still holds the button id, so the distinction has to be made here.

The obvious place for a third outcome would be another method on CLEasyPermission.RationaleCallbacks. I decide against that, because every existing implementer of that interface would either have to change or depend on a default method, and most of them probably have no neutral button at all. A small separate interface, NeutralCallback, nested in the listener, keeps the extra outcome optional. Passing which along to the denial callback has the same drawback and would leave each host to interpret button ids itself.

The handler comes in through a second constructor with three arguments. The existing two-argument constructor stays and delegates to it with null, so code that builds the listener today compiles and ends up with the same mConfig and mRationaleCallbacks as before. I considered checking whether the callbacks object also happens to implement the new interface, but that would make the behaviour depend on a hidden type test. An explicit argument is easier to follow, and it lets the neutral handler be a different object from the main callbacks.

Take a config whose requestCode is 12 and a neutral click, where which is -3. Under the present lines -3 is not BUTTON_POSITIVE, which is -1, so the else branch runs and the host gets onRationaleDenied(12). With a neutral handler supplied, the new middle branch matches and the host gets onRationaleNeutral(12) and nothing else. Without a handler, the null test in that branch fails and the click falls through to onRationaleDenied(12), exactly as now. A negative click, -2, never matches the new branch and gives onRationaleDenied(12) whether a handler is present or not.

The null cases need care. Today null callbacks mean that a click does nothing. The neutral handler is independent of mRationaleCallbacks, so a listener built with null callbacks and a handler still reports neutral clicks, while its positive and negative clicks stay silent. I think that is the natural reading of an explicitly supplied handler, but it makes the sentence in the Javadoc about null callbacks too broad, so that has to be reworded. The summary at the top of the source, which says that any other button reports denial, needs the same correction.

The click closure calls onClickBody statically with the listener, the dialog, the button id and the join point. I therefore keep that signature untouched and store the handler on the listener, where the body can reach it the same way it reaches mConfig. One thing the new interface should not promise is that the dialog stays open: the platform's alert dialog normally closes after any button click, so a host that wants the question answered has to show the rationale again itself.

A test should call onClickBody directly with recording callbacks. It should pin that a neutral click with a handler produces one neutral call with the config's request code and no denial, that the same click without a handler produces one denial, and that positive and negative clicks never reach the handler. A last case with null main callbacks and a handler present fixes the independence of the two.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the rationale dialog by passing each click through the UiHook around advice,
- * which runs onClickBody. The positive button reports acceptance to the RationaleCallbacks and any
- * other button reports denial, both with the config's request code. After the hook returns, the
+ * which runs onClickBody. The positive button reports acceptance to the RationaleCallbacks, the
+ * neutral button goes to the NeutralCallback when one was given, and any other click reports
+ * denial, all with the config's request code. After the hook returns, the
  * click is recorded with SensorsDataAutoTrackHelper. The static join-point description used for
  * every click is built once when the class loads.
  */
@@ -24,9 +25,34 @@
 
     public CLEasyPermission.RationaleCallbacks mRationaleCallbacks;
 
+    /** Receives neutral button clicks; null when neutral clicks count as denials. */
+    public NeutralCallback mNeutralCallback;
+
+    /**
+     * Told about clicks on the neutral button of the rationale dialog, which then are not reported
+     * as denials.
+     */
+    public interface NeutralCallback {
+
+        /**
+         * The user has neither accepted nor denied the rationale. A host that still needs an answer
+         * has to show the rationale again.
+         */
+        void onRationaleNeutral(int requestCode);
+    }
+
     public CLRationaleDialogClickListener(CLRationaleDialogConfig config, CLEasyPermission.RationaleCallbacks callbacks) {
+        this(config, callbacks, null);
+    }
+
+    /**
+     * Creates a listener that reports neutral clicks to neutralCallback instead of as denials. With
+     * a null neutralCallback they stay denials.
+     */
+    public CLRationaleDialogClickListener(CLRationaleDialogConfig config, CLEasyPermission.RationaleCallbacks callbacks, NeutralCallback neutralCallback) {
         this.mConfig = config;
         this.mRationaleCallbacks = callbacks;
+        this.mNeutralCallback = neutralCallback;
     }
 
     @SensorsDataInstrumented
@@ -49,8 +75,10 @@
     }
 
     /**
-     * Any button other than BUTTON_POSITIVE, including the neutral one, counts as a denial; with
-     * null callbacks the click has no effect.
+     * BUTTON_NEUTRAL goes to the neutral callback if the listener has one. Otherwise any button
+     * other than BUTTON_POSITIVE, including the neutral one, counts as a denial. With null
+     * rationale callbacks, acceptance and denial have no effect; a neutral callback is still
+     * called.
      */
     public static final void onClickBody(CLRationaleDialogClickListener listener, DialogInterface dialog, int which, JoinPoint autoTrackPoint) {
         int requestCode = listener.mConfig.requestCode;
@@ -59,6 +87,8 @@
             if (listener.mRationaleCallbacks !=null){
                 listener.mRationaleCallbacks.onRationaleAccepted(requestCode);
             }
+        } else if (which == DialogInterface.BUTTON_NEUTRAL && listener.mNeutralCallback != null) {
+            listener.mNeutralCallback.onRationaleNeutral(requestCode);
         } else {
             if (listener.mRationaleCallbacks !=null){
                 listener.mRationaleCallbacks.onRationaleDenied(requestCode);
